The test of the site dialog after a restart checks too little. It taps the Harbor Site marker twice without confirming that the info window and then the dialog really opened before the state is saved. After the rebuild it clicks a row without checking that the restored dialog still lists both of its rows.

It also never tries Get Directions after the restart. That row depends on the site's coordinates and name surviving the parcelled state. A restored dialog that lost its site would go unnoticed.

The restart case should be as strict as the live one, and it should cover both rows.

The map tests have two paths through the site dialog. In the live path, `chooseInDialog` is strict. It taps the marker, asserts that the first tap only opened the info window, taps again, fetches the "MapInfoDialog" list, asserts that its texts are exactly "Get Directions" and "Site Information", and then clicks the requested row. The first test uses it for both rows. From row 0 it checks that the started intent is `Intent.ACTION_VIEW` with the data "geo:0,0?q=42.3601, -71.0589 (Harbor Site)". From row 1 it checks the Harbor Site tree level.

The restore path in `siteDialogReachesTheMapAfterRestore` drops all of that strictness. It calls `tap(harbor)` twice with no assertion between or after the taps. It then pauses, saves, stops, parcels the bundle, destroys the controller, builds a fresh `MainActivity` from the restored bundle, and clicks row 1 of whatever list the restored dialog holds. It confirms only that "HAR-Switch-1" appears and that the title is "Harbor Site".

That leaves three holes. First, nothing proves the state was saved with the dialog open. The test relies on `dialog("MapInfoDialog")` happening to find one after the rebuild, so a stray tap landing elsewhere would only show up as a confusing failure later.

Second, the restored dialog's items are never compared. If the rows came back in a different order or with different texts, clicking position 1 could do something unintended.

Third, row 0 is never exercised after a restart. Of the two rows, directions is the one most at risk. It has to rebuild the geo URI from the latitude, longitude and name of the site. A comment in the existing restore test says the rebuilt dialog must work "without the old fragment", so those values must come out of the parcelled bundle rather than from a live map object. Opening the tree only needs the site's identity. The directions row needs its coordinates, and nothing checks them today.

Duplicating the tap-and-check sequence inside the restore test would be one fix, but the strictness would then live in two copies that could drift apart. I prefer to split `chooseInDialog` along the line it already has.

`openDialog` does the two taps with the info-window assertion between them and returns the list. `dialogList` fetches the "MapInfoDialog" list and asserts its two rows, so it can be reused after the rebuild, where there is no marker to tap. `chooseInDialog` then reduces to clicking a row of `openDialog(m)`. It makes the same calls in the same order as before, so the first test behaves exactly as it does now.

The restart itself also needs sharing, because two tests will now go through it. I am moving the open-map, open-dialog, save, parcel, destroy and rebuild sequence into one helper, `restartWithHarborDialog`. Three steps from the existing body stay in it unchanged:
- the pause, save and stop chain on `controller`;
- the parcel write and read with `getClass().getClassLoader()`;
- `Robolectric.buildActivity(MainActivity.class).setup(state)` followed by `idle()`.

The comments explaining why the bundle goes through a parcel move with them. The one real difference is that the helper opens the dialog with `openDialog(harbor)` instead of two bare taps. The info window and both rows are therefore asserted before anything is saved.

I considered a version where one test restarts, clicks directions, and then restarts again to click Site Information. Row 0 leaves the app through `startActivity`, and whether the dialog survives that click is not something these tests pin down. I don't want one case to rest on it. Two tests that each start from a fresh restart are simpler and independent.

With the helper in place, the existing restore test keeps its name and its purpose. After the restart it clicks row 1 of `dialogList()`, so the restored rows are checked first. It then waits for "HAR-Switch-1" and asserts the title as before. It also asserts `names()` equals "HAR-Router-1,HAR-Switch-1", matching what the live test expects from the same row, so the restart path reaches the same level and not just one with the same title.

The new case, `siteDialogGivesDirectionsAfterRestore`, clicks row 0 of `dialogList()` after the restart. It reads the next started activity from `shadowOf(main)`, where `main` is the rebuilt activity the helper assigned, and asserts the same action and URI as the live test.

Concretely, in the live path choosing row 0 on Harbor Site gives "geo:0,0?q=42.3601, -71.0589 (Harbor Site)". Under the present lines, the restart path never produces any intent, so it is never compared with anything. Under the new lines, the restart path must produce that identical string. A dialog that restored its site without coordinates, or with another site's name, would probably yield a different query and fail with both strings shown.

On the Site Information side, the present restore test passes as long as "HAR-Switch-1" shows up and the title matches. The new one also requires that the level holds exactly the router and the switch, in that order.

There are some edge cases. `openDialog` asserts `m.isInfoWindowShown()` on the marker from the map that is about to be destroyed. That is fine, because the check happens before the pause. `dialogList` is called on the rebuilt activity, after `idle()` in the helper, so the restored dialog fragment should already be attached. This is probably the same assumption the present test makes when it calls `dialog("MapInfoDialog")` at that point.

`shadowOf(main)` must use the new `main`, not the one captured before the restart. Because the helper assigns the field, reading it afterwards gets the right activity. The helper throws `Exception` like the tests around it, since `openMain` and `waitForMarkers` already do.

The class header comment describes the second test as the only restore case and the third as the cluster test. Both statements become false, so I am rewording that paragraph. It should say that the second and third tests save and parcel the state with the dialog open, and check that the restored dialog still lists both rows, reaches the tree and gives directions to the same site. The cluster test becomes the fourth.

No new imports are needed. `Intent`, `Bundle`, `Parcel`, `ListView`, `Robolectric` and `shadowOf` are all already imported and used in these exact ways. No check is loosened: every assertion the restore test makes today is still made, and the live test runs the same sequence as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map fragment opened from the East Region tree level. The first test
  * checks site markers with their alarm snippets and pin colours, the map type and traffic menu
  * items kept in the preferences, and the info window dialog with its directions intent and site
- * information. The second saves and parcels the state with that dialog open, then rebuilds the
- * activity to show the dialog still reaches the tree. The third test feeds sites directly and
+ * information. The second and third save and parcel the state with that dialog open, then
+ * rebuild the activity to show the restored dialog still lists both rows, reaches the tree and
+ * gives directions to the same site. The fourth test feeds sites directly and
  * checks which are merged into clusters and how each marker is coloured.
  */
 package com.valvito.optima;
@@ -76,15 +77,55 @@
 		idle();
 	}
 
-	/** Taps the site's marker, then its info window, and picks the dialog's row. */
-	private void chooseInDialog(Marker m, int row) {
+	/**
+	 * Taps the site's marker, then its info window, and returns the site dialog's list after
+	 * checking its two rows.
+	 */
+	private ListView openDialog(Marker m) {
 		tap(m);
 		// The first tap only opens the info window; the second tap opens the site dialog.
 		assertTrue(m.isInfoWindowShown());
 		tap(m);
+		return dialogList();
+	}
+
+	/** Returns the list of the site dialog now shown, after checking its two rows. */
+	private ListView dialogList() {
 		ListView list = (ListView) dialog("MapInfoDialog").getDialog().findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("Get Directions", "Site Information"), texts(list));
-		click(list, row);
+		return list;
+	}
+
+	/** Taps the site's marker, then its info window, and picks the dialog's row. */
+	private void chooseInDialog(Marker m, int row) {
+		click(openDialog(m), row);
+	}
+
+	/**
+	 * Opens the East Region map and the Harbor Site dialog on it, then stops the app with the
+	 * dialog open, parcels its state and sets up a new activity from that state.
+	 */
+	private void restartWithHarborDialog() throws Exception {
+		openMain();
+		tap("North Network", "East Region");
+		chooseMenu(R.id.menu_link_to_map_view);
+		Marker harbor = marker(waitForMarkers(2), "Harbor Site");
+		openDialog(harbor);
+		// the app is stopped with the dialog open, its state parceled, and the process started again
+		Bundle state = new Bundle();
+		// Pausing, saving and stopping with the dialog open, then writing the bundle to a parcel
+		// and reading it back, copies the state as a restarted process would receive it.
+		controller.pause().saveInstanceState(state).stop();
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		parcel.setDataPosition(0);
+		state = parcel.readBundle(getClass().getClassLoader());
+		controller.destroy();
+		// A new activity is set up from the restored bundle, so the dialog's rows must work without
+		// the old fragment.
+		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+		main = controller.get();
+		idle();
 	}
 
 	private boolean markerColour(Marker m, int drawable) {
@@ -128,30 +169,22 @@
 
 	@Test
 	public void siteDialogReachesTheMapAfterRestore() throws Exception {
-		openMain();
-		tap("North Network", "East Region");
-		chooseMenu(R.id.menu_link_to_map_view);
-		Marker harbor = marker(waitForMarkers(2), "Harbor Site");
-		tap(harbor);
-		tap(harbor);
-		// the app is stopped with the dialog open, its state parceled, and the process started again
-		Bundle state = new Bundle();
-		// Pausing, saving and stopping with the dialog open, then writing the bundle to a parcel
-		// and reading it back, copies the state as a restarted process would receive it.
-		controller.pause().saveInstanceState(state).stop();
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(state);
-		parcel.setDataPosition(0);
-		state = parcel.readBundle(getClass().getClassLoader());
-		controller.destroy();
-		// A new activity is set up from the restored bundle, so the dialog's row must work without
-		// the old fragment.
-		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-		main = controller.get();
-		idle();
-		click((ListView) dialog("MapInfoDialog").getDialog().findViewById(android.R.id.list), 1);
+		restartWithHarborDialog();
+		click(dialogList(), 1);
 		waitForRow("HAR-Switch-1");
+		// The restored dialog opens the same site level as the live one.
+		assertEquals("HAR-Router-1,HAR-Switch-1", names());
 		assertEquals("Harbor Site", main.getTitle().toString());
+	}
+
+	@Test
+	public void siteDialogGivesDirectionsAfterRestore() throws Exception {
+		restartWithHarborDialog();
+		click(dialogList(), 0);
+		Intent directions = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		// The site's latitude, longitude and name come back from the parceled state.
+		assertEquals("geo:0,0?q=42.3601, -71.0589 (Harbor Site)", directions.getData().toString());
 	}
 
 	/**
